Pressing Insert while a light sequence is still running restarts it halfway. The key listener only enforces a three-second gap between presses, so a second press a few seconds later rebuilds the sections and plays again. The init/start step counter is not reset for the new run, so the USB device can receive the wrong notifications or none at all. Insert presses should be ignored while a sequence is running, and the app should be able to ask whether one is running. A lost end report must not block the key for good.

The Insert listener has one condition: the current time in whole seconds minus `lastKeyTime` must be greater than `minKeyIntervalSeconds`, which is 3. When that holds, it calls `startLightPlay()` and records the time. Nothing checks whether the previous sequence has finished. `startLightPlay()` sets `playing = true`, but no code reads that field and no code clears it, so the flag carries no information.

Restarting halfway also confuses the USB side. The state callback uses `playList` as a step counter. The first state 4 adds an entry and sends "init", the second sends "start", and a state 5 after two entries calls `stopLightPlay()` and clears the list. If a second press arrives after one state 4 has been counted, the new sequence's first state 4 sends "start" and the device never gets "init" for that run. If the press comes after both have been counted, the new run's state 4 reports are ignored until a state 5 ends it. The device never learns that the sequence started again.

The feature is a busy guard on the key path. While a sequence is running, an Insert press is dropped, just like one that comes too soon. Like throttled presses, it does not move `lastKeyTime`. I put the check inside the existing interval branch, after the throttle test, so the three-second rule behaves exactly as it does today. A throttled press never reaches the busy check.

For `playing` to mean something, it must be cleared when a sequence ends. The natural place is `stopLightPlay()`. The state-5 branch already calls it once two state-4 reports have been seen, and any outside caller that stops the light play should also release the key. `init()` resets `lastKeyTime` to 0, so it resets `playing` as well, and the first press after init goes through. The field becomes volatile because key events and player state reports probably arrive on different threads.

The guard depends on the player eventually reporting state 5. If that report is lost, or the player stops on its own in some way the callback never sees, `playing` would stay true and the Insert key would be dead until a restart. That is worse than today. So I record the start time of each sequence, in the same whole-second unit as `lastKeyTime`, and treat a sequence older than a fixed maximum as finished. I chose 120 seconds as a generous upper bound for a two-section light sequence. When the check finds a stale sequence, it clears `playing` and logs that it gave up waiting. That keeps the state consistent for the public accessor as well.

I also considered letting the state-5 handler be the only source of truth and dropping the timeout. The only other signal the code offers to fall back on is an end listener. The end listener added in `startLightPlay()` calls `onPlayEnd`, which is empty, and its exact firing conditions are probably player-specific. So I leave it alone and rely on the timeout instead of guessing what that listener reports.

`startLightPlay()` needs two adjustments. First, `buildPlaySections()` returns null when the current task lacks either template or there is no task. That null is passed to `playSections` unchanged, as the existing comment says, and I keep that behaviour. But a null list plays no sequence, so no state 5 follows. Marking it as playing would lock the key for the full timeout, so `playing` becomes `sections != null` and the start time is recorded only in that case. Second, the step counter is cleared at every start. A run that follows a stale one, or one started by a direct call, then sends "init" on its first state 4 and "start" on its second.

The direct public `startLightPlay()` stays unguarded. It is a command that should do what it says. The guard belongs to the hardware key, where repeated presses are the concern. I add a public `isLightPlaying()` so other parts of the app can ask before calling it. A private overload takes the current time, so the key listener uses the same second value for the throttle and the busy check.

Example one: the last accepted press is at 100 and the sequence starts then. A press at 104 is let through today, because 104 − 100 = 4 > 3. It rebuilds the sections and restarts the running sequence. Under the new lines, 104 − 100 > 3 still passes the throttle, but `playing` is true and 4 is not greater than 120. The press is logged as ignored and `lastKeyTime` stays 100. Once state 5 arrives after the two state-4 reports, `stopLightPlay()` clears `playing`, and the next press more than three seconds after 100 starts a fresh sequence with an empty counter.

Example two: the sequence starts at 100 and its state 5 is never reported. A press at 221 gives 221 − 100 = 121 > 120. The sequence is declared stale, `playing` is cleared, and the press starts a new run, which clears `playList` first. A press at 220 gives exactly 120, which is not greater than 120, so it is still ignored. The bound is strict, like the existing three-second throttle.

The class header says presses get through only when they are more than three seconds apart. It now also has to mention the running-sequence rule, so I update it. The comment on the listener about ignored presses not moving `lastKeyTime` stays true for both kinds of ignored press. A test should pin down these cases. A press inside the throttle window is ignored. A press after the window but during a run is ignored and leaves `lastKeyTime` unchanged. After `stopLightPlay()` a press plays again. With a start time older than the limit, a press plays and resets the counter, so the next state 4 sends "init". When either template is missing, a press leaves `isLightPlaying()` false.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-section light sequence when an Insert key arrives, and notifies a USB serial device
  * as the player reports states. The key listener lets presses through only when they are more than
- * three seconds apart. startLightPlay then builds one template-A section plus a random template-B
+ * three seconds apart and no earlier sequence is still running (a sequence with no end report is
+ * given up after a fixed time). startLightPlay then builds one template-A section plus a random template-B
  * section from the current task. The state callback uses playList as a step counter: the first
  * state 4 sends init, and the second sends start. A later state 5 stops playback and resets the
  * counter.
@@ -58,6 +59,17 @@
     private final int minKeyIntervalSeconds = 3;
 
     /**
+     * Whole seconds since the epoch when the current light sequence was started.
+     */
+    private volatile long lightPlayStartTime = 0;
+
+    /**
+     * A sequence that has run longer than this without a state 5 is treated as finished, so a lost
+     * end report cannot block the Insert key for good.
+     */
+    private final int maxLightPlaySeconds = 120;
+
+    /**
      * Empty handler used by the listener added in startLightPlay.
      */
     private static void onPlayEnd(PlayScheduler player, boolean okToPlay) {
@@ -93,6 +105,12 @@
                 // The gap must be strictly greater than 3 s. With the last press at 100, a press
                 // at 103 is ignored and one at 104 plays. Ignored presses do not move lastKeyTime.
                 if (currentTime - lastKeyTime > minKeyIntervalSeconds) {//频率限制
+                    // A press that arrives while a sequence is still running is dropped as well, so
+                    // the running sequence is not restarted halfway.
+                    if (isLightPlaying(currentTime)) {
+                        Logger2.debug("CBDLightManager", "[USB_Serial] handleKeyEvent() ignored, light play in progress since " + lightPlayStartTime);
+                        return false;
+                    }
                     Logger2.debug("CBDLightManager", "[USB_Serial] handleKeyEvent() KeyEvent.KEYCODE_INSERT = " + event.getKeyCode());
                     startLightPlay();
                     lastKeyTime = currentTime;
@@ -107,7 +125,10 @@
         }
     };
 
-    private boolean playing = false;
+    /**
+     * True from a startLightPlay that found sections until stopLightPlay or the stale timeout.
+     */
+    private volatile boolean playing = false;
     /**
      * Holds one entry per state-4 report seen; only its size (0, 1 or 2) matters.
      */
@@ -195,6 +216,7 @@
         Logger2.debug("CBDLightManager", " init()");
         // Resetting to 0 lets the first press after init through.
         lastKeyTime = 0;
+        playing = false;
 
         UsbSerialClient.get().init(AppContext.get());
 
@@ -217,9 +239,15 @@
      * 下插播指令触发
      */
     public void startLightPlay() {
-        playing = true;
         // May be null when a template is missing; it is passed to playSections unchanged.
         List sections = buildPlaySections();
+        // Only a real sequence counts as playing, otherwise no state 5 would ever release the key.
+        playing = sections != null;
+        if (playing) {
+            lightPlayStartTime = System.currentTimeMillis() / 1000;
+        }
+        // Every run starts the step counter afresh so the device gets init, then start.
+        playList.clear();
         player.playSections(sections, Integer.MAX_VALUE, 0, 2,
                 0, dsPlayerConfig, "im");
         // A new listener is added on every start and none is removed; each one does nothing.
@@ -231,6 +259,29 @@
      */
     public void stopLightPlay() {
         player.stopPlayNow("");
+        playing = false;
+    }
+
+    /**
+     * Whether a light sequence is still running; Insert presses are ignored while it is.
+     */
+    public boolean isLightPlaying() {
+        return isLightPlaying(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Clears a sequence that has run longer than maxLightPlaySeconds without being stopped.
+     */
+    private boolean isLightPlaying(long currentTime) {
+        if (!playing) {
+            return false;
+        }
+        if (currentTime - lightPlayStartTime > maxLightPlaySeconds) {
+            Logger2.debug("CBDLightManager", "isLightPlaying() no end report since " + lightPlayStartTime + ", treat as finished");
+            playing = false;
+            return false;
+        }
+        return true;
     }
 
     public void start() {
